The package broadcast test counts InstallEvents only as a running total: it waits for one after two packages have been added, then expects two at the very end. Nothing ties an event to the broadcast that caused it, so a missed replace and a wrongly reported removal cancel out and the test still passes. Each broadcast should be held to its own lists and its own number of install events. The cases should also cover replacing and removing a package with no download, a package name that merely extends a downloaded one, and two downloads side by side.

The header promises something precise: type 1 for added or replaced, type 2 for removed, and an InstallEvent only for a package stored as a download. The posts on the two lists are already compared broadcast by broadcast. The install events are not. They land in one counter that runs through the whole scenario and is looked at twice: once with a wait for 1 after the additions of com.example.other and com.example.game1001, and once with an assertion of 2 at the end, after the replace and the removal.

A total of 2 says how many events came, not which broadcasts produced them. Suppose the receiver ignores a replace but reports a removal as an install. Under the present lines com.example.other gives 0, the addition of com.example.game1001 gives 1, so the wait is satisfied. The replace leaves the count at 1, the removal raises it to 2, and the final assertion holds. Both halves of the closing remark, that the replace is seen and the removal is not, are false in that run, and the test is green.

The first checkpoint has a similar hole. The wait for a count of 1 comes after both additions, so an event raised for com.example.other satisfies it just as well as one raised for com.example.game1001. If the receiver mistakes the one for the other and then handles the replace properly, the total is again 2. The comment beside the wait says that only the downloaded game's package is its install, but the condition cannot tell the two apart.

The cure is to make a single broadcast the unit of checking. I want one helper, checkBroadcast, which sets the count to zero, sends the broadcast, compares the posts with onBothLists, and then demands an exact number of InstallEvents for that broadcast alone. In the faulty run above, the replace of com.example.game1001 expects 1 and gets 0, so the scenario stops right there instead of being rescued by the removal. The assertions in the helper carry the action and the package as their message, because a bare mismatch between two numbers says little when ten broadcasts go through the same line.

I consider reading the package out of the InstallEvent instead and comparing a list of names. That would tie the test to whatever the event carries, and the subscriber here takes nothing from it but the fact of its arrival. Counting from zero gives the attribution without depending on that. I also consider one test method per broadcast. The rows go in through AppDatabase.getDatabase(app), which probably hands out one shared database for the process, so separate methods might well meet each other's rows or a database left over from an earlier application. Keeping one scenario avoids that question, and the step message makes up for the coarser method.

Timing deserves care, since an event may arrive on a thread other than the test's. The helper first waits until at least the expected number is there, which for an expectation of 0 is true at once. Then it sleeps 300 milliseconds, the same pause the test takes today before its final read, idles the main looper so that anything queued there is delivered too, and only then asserts the exact number. The wait alone would not notice a second event for the same broadcast, and the sleep alone would make a slow first event look like a missing one.

The price is that the pause now occurs for each of the ten broadcasts, about three seconds in all. I could pause only where no event is expected, but then a repeated event after an addition would go unnoticed, or would spill into the next broadcast's count. Exactness on every step is the point of the change, so I accept the time.

The counter itself needs a small repair for the same reason. A volatile Int makes reads fresh, but count++ is still a read followed by a write. If two events are delivered on two threads at once, one increment can vanish, and the repeated event I now want to catch is exactly what would disappear. An AtomicInteger closes that gap and gives the helper a plain way to start again from zero.

With the helper in place, further cases cost one line each. The package without a row is at present only added, so I also replace and remove it: it must post type 1 and type 2 respectively and cause no event. I add com.example.game1001.demo, which has no row but begins with the name of one that does. A lookup by prefix would report it as an install; the expected count of 0 rules that out.

A second download, com.example.game1002, gets its own row with its own gameBaseId. Its addition must cause one event while the other row exists, so a lookup that only ever finds the first row fails. After com.example.game1001 is removed, I replace com.example.game1002 and still expect one event, which shows that removing one game leaves the other recognised. Then it is removed as well, with type 2 and no event.

I deliberately do not add com.example.game1001 again after its removal. Whether the receiver keeps or drops the row at that point is not something the header states, and a test should not settle it by accident. Every check made today survives in a stricter form: the same four broadcasts are still sent with the same expected posts, and the former total of 2 becomes 0, 1, 1 and 0 for them individually.

@@ -2,8 +2,10 @@
  * Sends package added, replaced and removed broadcasts through the application and checks what the
  * manifest receiver does with them. Every package posts a LocalGameUpdateParam on both the local
  * and the game list RxBus tags: type 1 for added or replaced, type 2 for removed. An InstallEvent
- * reaches EventBus only for a package stored as a download. Subscribers are registered in the test
- * and removed in tearDown, so the shared buses keep no test objects afterwards.
+ * reaches EventBus only for a package stored as a download, and only when it is added or replaced.
+ * Each broadcast is checked by itself, so a missing event cannot be made up for by a wrong one.
+ * Subscribers are registered in the test and removed in tearDown, so the shared buses keep no test
+ * objects afterwards.
  */
 package com.nn.libacc.accui.broadcast
 
@@ -16,6 +18,7 @@
 import com.nn.common.db.table.DownloadInfo
 import com.nn.common.rxbus.RxBus
 import com.nn.test.TestSupport
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
@@ -45,14 +48,13 @@
     private val installs = InstallCounter()
 
     class InstallCounter {
-        // count is read from the test thread while events may be delivered on another, hence
-        // @Volatile.
-        @Volatile
-        var count = 0
+        // Events may be delivered on other threads than the test's, even two at once, and a lost
+        // increment would hide a repeated event, hence the atomic.
+        val count = AtomicInteger()
 
         @Subscribe
         fun onEvent(event: InstallEvent) {
-            count++
+            count.incrementAndGet()
         }
     }
 
@@ -77,25 +79,49 @@
     private fun onBothLists(pkg: String, type: Int) =
         listOf("local_list_update" to LocalGameUpdateParam(pkg, type), "game_list_update" to LocalGameUpdateParam(pkg, type))
 
+    /**
+     * Sends one broadcast and checks what follows from it: the posts on both lists and exactly
+     * [installEvents] InstallEvents. The count starts at zero for each broadcast, so no event is
+     * credited to a different one.
+     */
+    private fun checkBroadcast(action: String, pkg: String, type: Int, installEvents: Int) {
+        val step = "$action for $pkg"
+        installs.count.set(0)
+        assertEquals(step, onBothLists(pkg, type), broadcast(action, pkg))
+        TestSupport.waitUntil { installs.count.get() >= installEvents }
+        // The sleep gives a late or repeated InstallEvent time to arrive before the count is read.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, installEvents, installs.count.get())
+    }
+
     @Test
     fun addedPackagesPostType1RemovedType2AndAnInstalledDownloadIsSeen() {
         RxBus.getInstance().register("local_list_update", toLocal)
         RxBus.getInstance().register("game_list_update", toGames)
         EventBus.getDefault().register(installs)
         runBlocking(Dispatchers.IO) {
-            // This row ties the package com.example.game1001 to a downloaded game.
-            AppDatabase.getDatabase(app).downloadInfoDao()
-                .insert(DownloadInfo(gameBaseId = "1001", gameName = "Star Raiders", packageName = "com.example.game1001"))
+            // These rows tie the packages com.example.game1001 and com.example.game1002 to
+            // downloaded games.
+            val downloads = AppDatabase.getDatabase(app).downloadInfoDao()
+            downloads.insert(DownloadInfo(gameBaseId = "1001", gameName = "Star Raiders", packageName = "com.example.game1001"))
+            downloads.insert(DownloadInfo(gameBaseId = "1002", gameName = "Moon Miners", packageName = "com.example.game1002"))
         }
 
-        // A package that has no download row still posts to both lists.
-        assertEquals(onBothLists("com.example.other", 1), broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other"))
-        assertEquals(onBothLists("com.example.game1001", 1), broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game1001"))
-        TestSupport.waitUntil { installs.count == 1 } // only the downloaded game's package is its install
-        assertEquals(onBothLists("com.example.game1001", 1), broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game1001"))
-        assertEquals(onBothLists("com.example.game1001", 2), broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game1001"))
-        // The sleep gives any late InstallEvent time to arrive before the final count is read.
-        Thread.sleep(300)
-        assertEquals(2, installs.count) // the replace was seen too, the other package and the removal were not
+        // A package that has no download row still posts to both lists, but is never an install.
+        checkBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", type = 1, installEvents = 0)
+        checkBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.other", type = 1, installEvents = 0)
+        checkBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", type = 2, installEvents = 0)
+        // Nor is one whose name only begins like a downloaded package.
+        checkBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game1001.demo", type = 1, installEvents = 0)
+
+        // Each downloaded package is seen when it is added or replaced, not when it is removed.
+        checkBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game1001", type = 1, installEvents = 1)
+        checkBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game1002", type = 1, installEvents = 1)
+        checkBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game1001", type = 1, installEvents = 1)
+        checkBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game1001", type = 2, installEvents = 0)
+        // Removing one game leaves the other download known.
+        checkBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game1002", type = 1, installEvents = 1)
+        checkBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game1002", type = 2, installEvents = 0)
     }
 }
